When a server's certificate chain is refused, the exception says too little to act on. The host mismatch error is the bare text "访问非法域名", with neither the host we wanted nor the names the chain offered. Unreadable alternative names are reported without saying which certificate has them, and a failure to get the platform trust manager never mentions the algorithm involved. Make each of these messages, and the log line for the mismatch, carry those details, so a failed connection can be diagnosed from its stack trace. What is accepted or refused, the exception types and the opening mismatch text must stay as they are.

The mismatch branch in checkServerTrusted is the weakest point. When no certificate satisfies hasHostName, flag stays false, the code logs "访问非法域名" and throws a CertificateException with the same words. At that moment it knows the host it was looking for and has just visited every certificate in the chain, yet none of that reaches the person reading the failure. The principal names do go to the debug log one by one, but a stack trace collected from a device probably arrives without that log, and the log line leaves out the alternative names anyway.

Take a chain whose first certificate has the subject CN=wrong,O=Org and one DNS alternative name, wrong, followed by an authority with the subject CN=Test CA and no alternative names. Today the message is "访问非法域名" and nothing more. With the new lines it is the same words, then ": expected " and the fixed host, then ", presented subject 'CN=wrong,O=Org', DNS wrong; subject 'CN=Test CA'". That is enough to tell a misrouted connection from a certificate issued with the wrong name.

I gather the names inside the existing loop, after a certificate has failed the comparison, instead of walking the chain a second time once flag is known to be false. The loop breaks at the first hit, so a chain that matches on its first certificate never builds a description. The host literal moves into a local variable, because the comparison and the message must speak of the same value; writing it twice would invite them to drift apart.

The description should show what the comparison looks at. hasHostName reads entries of type 2 from the subject alternative names and then the subject, so describeNames prints the subject in RFC 2253 form and the type 2 entries, using the same null and size conditions. I leave other entry types, such as IP addresses, out of the text: they can never match here, and listing them would suggest otherwise. The subject sits in quotes because a certificate may legitimately have an empty one, and a visible pair of quotes reads better than a stray comma.

The second gap is the call to getSubjectAlternativeNames. It throws CertificateParsingException when the extension cannot be decoded, and hasHostName lets that escape untouched. In a chain of several certificates the reader then learns that something was malformed but not where. I wrap the call in readAlternativeNames, which rethrows with the subject of the offending certificate and keeps the original as the cause. Both hasHostName and describeNames go through it, so there is one place that words this failure.

I considered catching the parsing failure and carrying on with the subject alone, since the subject is examined next anyway. That would change which chains are accepted, and this work is only about what a refusal says. For the same reason the rethrown exception is again a CertificateParsingException and not its parent: a caller that catches the narrower type still catches it. describeNames runs only after hasHostName has already read the same extension successfully, so it should not introduce a failure of its own.

The third gap is in defaultTrustManager. A GeneralSecurityException is wrapped by new CertificateException(e), whose message is just the text of the cause, and the fall-through case says "No default X509TrustManager". Both depend on the value returned by getDefaultAlgorithm, which can differ between platforms, and neither names it. If the algorithm is PKIX and the factory offers no suitable manager, the present text is "No default X509TrustManager"; the new text is "No default X509TrustManager for algorithm PKIX". For the wrapped case I put a short sentence with the algorithm in front and keep the cause's text at the end, as well as the cause itself.

To do that, the algorithm name has to be read before the try block so that the catch clause and the final throw can both use it. That call declares no checked exception, so moving it out does not alter which errors are wrapped. The factory is still initialised with a null KeyStore and still yields the first X509TrustManager it offers.

The texts do change, and something that compares the mismatch message for equality would notice. I think that is unlikely, but it still has to be checked. Keeping "访问非法域名" at the front means a prefix or contains test continues to work. The message can also grow long when a certificate lists many DNS names; I accept that, because cutting the list could hide exactly the name someone needs to see.

A test should feed in certificates with stubbed names and pin down three things. A mismatch must give a message that starts with the old words and contains the expected host, each subject and each DNS name. A matching certificate must still be accepted without an exception. A certificate whose alternative names throw must produce a CertificateParsingException that names its subject and has the original as its cause. Reaching the mismatch branch needs a chain the default check accepts, so the two private helpers are probably easier to exercise through reflection.

@@ -13,6 +13,7 @@
 import java.security.KeyStore;
 import java.security.Principal;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.List;
@@ -31,8 +32,9 @@
      * CertificateException. A new factory is built on every call.
      */
     private static X509TrustManager defaultTrustManager() throws CertificateException {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             factory.init((KeyStore) null);
             for (TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
@@ -40,9 +42,42 @@
                 }
             }
         } catch (GeneralSecurityException e) {
-            throw new CertificateException(e);
+            throw new CertificateException("Cannot set up the default trust manager for algorithm "
+                    + algorithm + ": " + e, e);
         }
-        throw new CertificateException("No default X509TrustManager");
+        throw new CertificateException("No default X509TrustManager for algorithm " + algorithm);
+    }
+
+    /**
+     * Reads the subject alternative names, or null when the certificate has none. If they cannot
+     * be parsed, the exception names the subject of the certificate that carries them.
+     */
+    private static Collection<List<?>> readAlternativeNames(X509Certificate cert)
+            throws CertificateParsingException {
+        try {
+            return cert.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            throw new CertificateParsingException("Unreadable subject alternative names in certificate '"
+                    + cert.getSubjectX500Principal().getName(X500Principal.RFC2253) + "': " + e, e);
+        }
+    }
+
+    /**
+     * Lists the names that hasHostName looks at, for use in error messages: the RFC 2253 subject
+     * in quotes, then every dNSName entry.
+     */
+    private static String describeNames(X509Certificate cert) throws CertificateParsingException {
+        StringBuilder names = new StringBuilder("subject '");
+        names.append(cert.getSubjectX500Principal().getName(X500Principal.RFC2253)).append('\'');
+        Collection<List<?>> sans = readAlternativeNames(cert);
+        if (sans != null) {
+            for (List<?> san : sans) {
+                if (san != null && san.size() >= 2 && Integer.valueOf(2).equals(san.get(0))) {
+                    names.append(", DNS ").append(san.get(1));
+                }
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -53,7 +88,7 @@
      * first part.
      */
     private static boolean hasHostName(X509Certificate cert, String host) throws CertificateException {
-        Collection<List<?>> sans = cert.getSubjectAlternativeNames();
+        Collection<List<?>> sans = readAlternativeNames(cert);
         if (sans != null) {
             for (List<?> san : sans) {
                 if (san != null && san.size() >= 2 && Integer.valueOf(2).equals(san.get(0))
@@ -108,6 +143,8 @@
         // The default check throws on any failure, so the host test below only sees chains that
         // passed normal validation.
         defaultTrustManager().checkServerTrusted(chain, authType);
+        String host = "a.contacts-sync.example";
+        StringBuilder presented = new StringBuilder();
         boolean flag = false;
         // Any certificate in the chain may supply the host match, not only the first; the loop
         // stops at the first hit.
@@ -115,15 +152,21 @@
             Principal principal = cert.getSubjectDN();
             Log.d(this.tag, "principal.getName():" + principal.getName());
             // The host must equal a DNS subject alternative name or the subject CN exactly.
-            if (hasHostName(cert, "a.contacts-sync.example")) {
+            if (hasHostName(cert, host)) {
                 flag = true;
                 break;
             }
+            // Keep the names this certificate offered instead, for the rejection message.
+            if (presented.length() > 0) {
+                presented.append("; ");
+            }
+            presented.append(describeNames(cert));
         }
         if (!flag) {
-            Log.d(this.tag, "访问非法域名");
+            String message = "访问非法域名: expected " + host + ", presented " + presented;
+            Log.d(this.tag, message);
             // reject certificates that do not belong to the expected server
-            throw new CertificateException("访问非法域名");
+            throw new CertificateException(message);
         }
     }
 
